Wallpapers can only be set on the home screen today. Someone who wants the same picture on the lock screen has to leave the toolbox and do it through the system UI, although the platform can set either screen or both at once. Let the caller choose the home screen, the lock screen or both when applying a wallpaper. The success text should say which screen was set, and the check that the wallpaper really took effect should look at the screens that were chosen. Calls that make no choice must keep setting the home screen exactly as now.

The limit to the home screen comes from WallpaperManager.FLAG_SYSTEM, which is written into every step of apply that reads the wallpaper id or sets the wallpaper. The id is read with it before the change, setStream and the setBitmap fallback both receive it, and the id is read with it again afterwards. The success text is fixed as well, "已设为桌面壁纸". Passing a different flag to setStream alone would therefore not be enough: the fallback would still write to the home screen, and the check would still compare the home screen's id.

I want one value that carries the whole choice, so that these steps cannot disagree. An enum nested in WallpaperApply, called Target, with HOME, LOCK and BOTH, fits this. Each entry holds the list of single-screen flags it covers and its own success text, and it derives the combined flag value from that list. The alternative is a raw Int parameter, which matches what setStream takes. It would let a caller pass 0 or an unrelated number, though, and apply would then have to work out the success text from bits.

The list of flags matters because the two kinds of platform call differ. setStream and setBitmap accept FLAG_SYSTEM and FLAG_LOCK combined in their last argument, so BOTH needs only one set call. getWallpaperId, however, expects exactly one flag. Given the combined value it would throw, runCatching would turn that into -1, and a starting id of -1 skips verification. BOTH would then silently lose its check. So I read the ids one flag at a time in a small private helper, which keeps the same runCatching and the same -1 default for each read.

The rule for a single screen stays as it is: a starting id of zero or less skips the comparison, and otherwise the id must differ afterwards. With several screens, every chosen one has to pass. Take BOTH with starting ids 5 for home and 8 for lock. If the ids afterwards are 6 and 9, the result is a success. If they are 6 and 8, the lock screen did not change and the result is a failure, even though the home screen was updated. Accepting any single change would report success for half of what was asked.

The lock screen has one peculiarity. When it has no wallpaper of its own, getWallpaperId returns a negative number for FLAG_LOCK. With LOCK and a starting id of -1, the comparison is skipped and a set call that does not throw is enough. That is weaker than a real comparison, but -1 is also what a failed read gives, so treating it as a failure would reject wallpapers that were set correctly. With BOTH, the platform may drop a separate lock wallpaper and share the home one. The lock id then goes from 8 to -1, which still differs and passes.

Existing behaviour has to hold for callers that state no target. CnuActions and runWallpaperApply both call apply with just a context and an item, so the new parameter goes last and defaults to HOME. For HOME the list has one element and the combined value equals FLAG_SYSTEM. A starting id of 5 followed by 5 is still not a success, and 5 followed by 6 still returns "已设为桌面壁纸". For LOCK, the present code offers no way to ask at all, whereas lock ids 5 and then 6 will give "已设为锁屏壁纸".

The text for the case where both set methods fail names no screen, so it suits every target and I leave it alone. Several comments do become false, including the remark that FLAG_SYSTEM sets only the home screen and the descriptions of comparing the system wallpaper id, and they need to follow the new behaviour.

Tests with a fake or shadowed WallpaperManager should pin down which flags reach setStream and setBitmap for each target, and that getWallpaperId never receives the combined value. They should also cover BOTH with only one id changing, LOCK starting at -1, and a call without a target giving the same flag and text as today.

@@ -1,7 +1,8 @@
 /*
- * Sets a wallpaper item's full-size image as the home-screen wallpaper. The image is taken from
+ * Sets a wallpaper item's full-size image as the wallpaper of the home screen (the default), the
+ * lock screen or both. The image is taken from
  * ImageDiskCache or downloaded and cached, then set with setStream, with a downsampled bitmap as
- * fallback. Success is confirmed by comparing the system wallpaper id before and after. On failure
+ * fallback. Success is confirmed by comparing each chosen screen's wallpaper id before and after. On failure
  * after the file is ready, the Result carries that file so the caller can hand it to the system
  * UI.
  */
@@ -12,8 +13,18 @@
 import com.quaviro.toolbox.data.ImageDiskCache
 import java.io.File
 
-/** 把壁纸原图设到系统桌面：优先流式 setStream，失败再回退解码位图 */
+/** 把壁纸原图设到桌面、锁屏或两者：优先流式 setStream，失败再回退解码位图 */
 object WallpaperApply {
+
+    /** 壁纸要设到的位置：桌面、锁屏，或两者同时 */
+    enum class Target(internal val screens: List<Int>, internal val okMessage: String) {
+        HOME(listOf(WallpaperManager.FLAG_SYSTEM), "已设为桌面壁纸"),
+        LOCK(listOf(WallpaperManager.FLAG_LOCK), "已设为锁屏壁纸"),
+        BOTH(listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK), "已设为桌面和锁屏壁纸");
+
+        /** All flags of this target combined, as setStream and setBitmap take them. */
+        internal val which: Int = screens.fold(0) { acc, flag -> acc or flag }
+    }
 
     /**
      * Early failures, such as a failed download or write or an unusable file, leave chooserFile
@@ -21,7 +32,11 @@
      */
     data class Result(val ok: Boolean, val message: String, val chooserFile: File? = null)
 
-    suspend fun apply(context: Context, item: WallpaperItem): Result {
+    /** getWallpaperId accepts only one flag per call, so each screen is read on its own. */
+    private fun readIds(wm: WallpaperManager, target: Target): List<Int> =
+        target.screens.map { flag -> runCatching { wm.getWallpaperId(flag) }.getOrDefault(-1) }
+
+    suspend fun apply(context: Context, item: WallpaperItem, target: Target = Target.HOME): Result {
         // 1) 确保原图在本地（缓存命中直接用，否则下载后写入缓存）
         val file = ImageDiskCache.existing(context, item.fullUrl)
             ?: run {
@@ -36,13 +51,13 @@
         if (!file.isFile || file.length() == 0L) return Result(false, "本地原图不可用")
 
         val wm = WallpaperManager.getInstance(context)
-        // 设置前记下当前桌面壁纸 id，设置后对比：id 没变则视为未生效
-        val before = runCatching { wm.getWallpaperId(WallpaperManager.FLAG_SYSTEM) }.getOrDefault(-1)
+        // 设置前记下目标位置当前的壁纸 id，设置后对比：id 没变则视为未生效
+        val before = readIds(wm, target)
         // 2) 首选流式设置，不解码位图
         val setStreamOk = runCatching {
-            // A null crop hint uses the whole image, and FLAG_SYSTEM sets only the home screen,
-            // not the lock screen.
-            file.inputStream().use { wm.setStream(it, null, true, WallpaperManager.FLAG_SYSTEM) }
+            // A null crop hint uses the whole image, and target.which limits the change to the
+            // chosen screens.
+            file.inputStream().use { wm.setStream(it, null, true, target.which) }
         }.isSuccess
         // 3) 回退：宽度超过 2400 时按 2 的幂降采样后解码设置
         val fallbackOk = if (!setStreamOk) {
@@ -58,23 +73,24 @@
                     file.absolutePath,
                     android.graphics.BitmapFactory.Options().apply { inSampleSize = sample },
                 ) ?: return@runCatching false
-                wm.setBitmap(bmp, null, true, WallpaperManager.FLAG_SYSTEM)
+                wm.setBitmap(bmp, null, true, target.which)
                 true
             }.getOrDefault(false)
         } else true
 
-        // 再读一次系统壁纸 id 比对，id 没变就不算成功
-        val after = runCatching { wm.getWallpaperId(WallpaperManager.FLAG_SYSTEM) }.getOrDefault(-1)
+        // 再读一次目标位置的壁纸 id 比对，任一位置 id 没变就不算成功
+        val after = readIds(wm, target)
         /**
-         * An unreadable or non-positive starting id (the default is -1) skips verification. For
-         * example, before 5 and after 5 counts as not applied.
+         * An unreadable or non-positive starting id (the default is -1) skips verification for
+         * that screen, which includes a lock screen without its own wallpaper. For example,
+         * before 5 and after 5 counts as not applied.
          */
-        val verifiedSet = before <= 0 || after != before
-        if ((setStreamOk || fallbackOk) && verifiedSet) return Result(true, "已设为桌面壁纸")
+        val verifiedSet = before.zip(after).all { (old, new) -> old <= 0 || new != old }
+        if ((setStreamOk || fallbackOk) && verifiedSet) return Result(true, target.okMessage)
 
         /**
          * The first branch means both methods failed. The second means a set call succeeded but
-         * the id did not change.
+         * the id of at least one chosen screen did not change.
          */
         return if (!setStreamOk && !fallbackOk) {
             Result(false, "系统拒绝了壁纸设置，请用系统界面手动设置", chooserFile = file)
